The marker's state handling and drawing are hard to follow and easy to break. States and sprite indices are bare numbers (0, 1, 3, 7, spriteId + 8). The world-to-screen projection is copied verbatim into both draw methods, so any fix to the rotation or offset has to be made twice. `collide` also contains an `else if (state == 1)` branch that can never run because the branch before it tests the same condition.

I'd like this part of the class reorganised so that:
- the lifecycle reads clearly,
- the projection exists in one place,
- the unreachable code is gone.

What callers see and what is drawn must stay exactly as today.

The marker is a small state machine that draws itself. In state 0, `draw` paints sprite 7 at the projected origin. In state 1, `drawShadow` paints sprite `spriteId + 8` instead. `collide` steps that sprite's animation. When `stepAnimation` reports false, `collide` resets the frame data with `setFrameData(spriteId + 8, 2048, 1)` and moves the marker to state 3, where neither draw method paints anything. All of that is encoded in literals scattered over three methods, so the meaning of each number has to be rebuilt from the header comment every time the class is read.

The worst spot is `collide`. The outer test is `state != 0`. Inside it, `if (state == 1)` is followed by `else if (state == 1)`. The second condition can never be true when the first was false, so the branch that resets the frame data and "moves" to state 1 is dead. Beside it, a state of 3 or any other value simply falls through the nested ifs and the trailing blank line. The only live behaviour is this: in state 1, step the animation, and on false reset the frame data and set state 3. Every other state does nothing. The explicit `return` after `state = 3` changes nothing, because the method ends there anyway.

The second weakness is duplication. `draw` and `drawShadow` each do the same steps:
- copy `originX` and `originY`
- subtract the camera position
- fetch `TrigMath.sin` and `TrigMath.cos` of the angle
- rotate with a 12-bit shift
- add half the canvas size
- add `GameCanvas.pendingCount` to y when calling `drawSprite`

The two copies differ only in the state they test and the sprite they pass. If the screen centre or the fixed-point scale ever changes, both copies must change in lockstep. Nothing in the code enforces that.

I want to name the three states the code actually uses as private constants: `STATE_IDLE` for 0, `STATE_ANIMATING` for 1 and `STATE_DONE` for 3. I also want to name the two sprite indices: `IDLE_SPRITE` for 7 and `ANIM_SPRITE_OFFSET` for the 8 added to `spriteId`. These stay private and keep their current values. The constructor still stores 0, and `getState` still hands out the raw int. `SceneLayers` and `MapRenderer` only construct markers, type-check them and store them in arrays, so they see no difference. I deliberately do not turn the states into an enum. `tick` accepts a raw int from whoever drives it, so an enum would force a conversion and change what `getState` returns.

For `collide`, I'll use an early return when the state is not `STATE_ANIMATING`, followed by the single live path. The comment about resetting frame data before leaving the state stays, reworded to use the state's name. I considered keeping the dead branch and guessing which state it was meant for, perhaps a restart state. Nothing in the class sets or documents such a state, so reviving it would invent behaviour. Removing it keeps the observable behaviour identical for every state value.

For drawing, I'll add one private method, `project`, which takes the camera position and angle. It writes the resulting screen position into two new private fields, `screenX` and `screenY`. Returning a fresh two-element array per call would allocate on every frame for every marker, which matters in a renderer that loops over many sprites. Two fields avoid that. Since a marker is drawn from one place at a time, the shared scratch fields are not a concern. I fold `pendingCount` into `screenY` inside `project`, because both call sites added it identically. The worked example from the old comment moves with the arithmetic and now describes the final value, including `pendingCount`. Both draw methods shrink to a state test, a `project` call and one `drawSprite` call.

The projection arithmetic must stay bit-for-bit the same. The new code computes `originX - cameraX` directly instead of copying into `dx` and then subtracting, which is the same int subtraction. The expressions `dx * cos - dy * sin >> 12` and `dx * sin + dy * cos >> 12` are kept as written, since `>>` binds looser than `+` and `-`. The shift therefore still applies to the whole rotated sum, and any int overflow behaves exactly as before. Adding `pendingCount` inside the same expression rather than at the call site is ordinary int addition and gives the same total.

Two worked cases check this. In the first, sin is 0 and cos is 4096, the marker sits at (500, 300), the camera is at (400, 260) and the canvas is 360 by 480. Then dx is 100 and dy is 40. x is (409600 >> 12) + 180 = 280, and y is (163840 >> 12) + 240 = 280. The sprite lands at (280, 280 + `pendingCount`) both before and after.

In the second case, sin is 4096 and cos is 0. x becomes (-163840 >> 12) + 180 = 140, and y becomes (409600 >> 12) + 240 = 340. Again the old and new code produce the same (140, 340 + `pendingCount`).

The header comment's last sentence said both draw methods map the point "with the same rotation". I'll reword it to say they share one projection, which is now literally true. The remark about sprite 7 and `spriteId + 8` remains accurate, because the constants hold those values.

A test should pin down several things:
- With a stubbed canvas, `draw` calls `drawSprite` with index 7 only in state 0.
- `drawShadow` calls it with `spriteId + 8` only in state 1.
- The coordinates match the two examples above.
- For `collide`: in state 0 and state 3 it never touches the animation.
- In state 1 with `stepAnimation` true, it leaves the state at 1.
- In state 1 with `stepAnimation` false, it calls `setFrameData(spriteId + 8, 2048, 1)` once and leaves `getState` at 3.
- An arbitrary value such as 2, set through `tick`, still makes `collide` and both draw methods do nothing.

@@ -3,7 +3,7 @@
  * spriteId + 8 while its state is 1. tick sets the state directly. collide advances the animation
  * only in state 1, and it moves to state 3 once stepAnimation returns false, after which neither
  * draw method shows anything. Both draw methods map the world point to the screen around the
- * camera with the same rotation.
+ * camera through one shared projection.
  */
 import app.ui.Graphics;
 
@@ -17,10 +17,24 @@
     private int[] coords = new int[3];
     private int state;
 
+    /** Drawn with the idle sprite; collide does nothing. */
+    private static final int STATE_IDLE = 0;
+    /** Drawn with the animated sprite; collide steps the animation. */
+    private static final int STATE_ANIMATING = 1;
+    /** Animation finished; nothing is drawn. */
+    private static final int STATE_DONE = 3;
+
+    private static final int IDLE_SPRITE = 7;
+    private static final int ANIM_SPRITE_OFFSET = 8;
+
+    /** Screen position written by project, already including pendingCount. */
+    private int screenX;
+    private int screenY;
+
     public Marker(int x, int y) {
         originX = x;
         originY = y;
-        state = 0;
+        state = STATE_IDLE;
         coords[0] = originX;
         coords[1] = originY;
         coords[2] = 6;
@@ -33,39 +47,22 @@
 
     @Override
     public final void collide(int delta) {
-        if (state != 0) {
-            if (state == 1) {
-                if (!GameCanvas.instance.stepAnimation(spriteId + 8, delta)) {
-                    // The sprite's frame data is reset before the marker leaves state 1.
-                    GameCanvas.instance.setFrameData(spriteId + 8, 2048, 1);
-                    state = 3;
-                    return;
-                }
-            } else if (state == 1) {
-                GameCanvas.instance.setFrameData(spriteId + 8, 2048, 1);
-                state = 1;
-                return;
-            }
-
+        if (state != STATE_ANIMATING) {
+            return;
+        }
+        int sprite = spriteId + ANIM_SPRITE_OFFSET;
+        if (!GameCanvas.instance.stepAnimation(sprite, delta)) {
+            // The sprite's frame data is reset before the marker leaves the animating state.
+            GameCanvas.instance.setFrameData(sprite, 2048, 1);
+            state = STATE_DONE;
         }
     }
 
     @Override
     public final void draw(Graphics g, int cameraX, int cameraY, int angle) {
-        if (state == 0) {
-            int dx = originX;
-            int dy = originY;
-            dx -= cameraX;
-            dy -= cameraY;
-            // rotate the offset around the camera and center it on screen
-            int sin = TrigMath.sin(angle);
-            int cos = TrigMath.cos(angle);
-            // Sin and cos carry 12 fraction bits, hence the shift; if sin is 0 and cos 4096, a
-            // point at (500, 300) seen from (400, 260) on a 360x480 canvas lands at (280, 280)
-            // before pendingCount is added to y.
-            int screenX = (dx * cos - dy * sin >> 12) + GameConfig.canvasWidth / 2;
-            int screenY = (dx * sin + dy * cos >> 12) + GameConfig.canvasHeight / 2;
-            GameCanvas.instance.drawSprite(g, GameCanvas.levelSprites, 7, screenX, screenY + GameCanvas.pendingCount);
+        if (state == STATE_IDLE) {
+            project(cameraX, cameraY, angle);
+            GameCanvas.instance.drawSprite(g, GameCanvas.levelSprites, IDLE_SPRITE, screenX, screenY);
         }
     }
 
@@ -81,17 +78,26 @@
 
     @Override
     public final void drawShadow(Graphics g, int cameraX, int cameraY, int angle) {
-        if (state == 1) {
-            int dx = originX;
-            int dy = originY;
-            dx -= cameraX;
-            dy -= cameraY;
-            int sin = TrigMath.sin(angle);
-            int cos = TrigMath.cos(angle);
-            int screenX = (dx * cos - dy * sin >> 12) + GameConfig.canvasWidth / 2;
-            int screenY = (dx * sin + dy * cos >> 12) + GameConfig.canvasHeight / 2;
-            GameCanvas.instance.drawSprite(g, GameCanvas.levelSprites, spriteId + 8, screenX, screenY + GameCanvas.pendingCount);
+        if (state == STATE_ANIMATING) {
+            project(cameraX, cameraY, angle);
+            GameCanvas.instance.drawSprite(g, GameCanvas.levelSprites, spriteId + ANIM_SPRITE_OFFSET, screenX, screenY);
         }
+    }
+
+    /**
+     * Rotates the origin around the camera, centers it on the canvas and stores the result in
+     * screenX and screenY, with pendingCount already added to y.
+     */
+    private void project(int cameraX, int cameraY, int angle) {
+        int dx = originX - cameraX;
+        int dy = originY - cameraY;
+        int sin = TrigMath.sin(angle);
+        int cos = TrigMath.cos(angle);
+        // Sin and cos carry 12 fraction bits, hence the shift; if sin is 0 and cos 4096, a
+        // point at (500, 300) seen from (400, 260) on a 360x480 canvas lands at (280, 280),
+        // and pendingCount is then added to y.
+        screenX = (dx * cos - dy * sin >> 12) + GameConfig.canvasWidth / 2;
+        screenY = (dx * sin + dy * cos >> 12) + GameConfig.canvasHeight / 2 + GameCanvas.pendingCount;
     }
 
     @Override
